The address search only ever shows the first 50 matches for a keyword. Anything further down the service's ranking cannot be reached except by guessing a narrower keyword, so some addresses are effectively impossible to pick. Let the user keep scrolling: reaching the end of the list should bring in the next matches below the current ones until there are none left. The end of the list should say whether more is available, loading or failed, and a tap there should retry. A new keyword starts over at the top, and late answers to an earlier keyword or page must not disturb the list.

The screen asks for 50 items per query and sends currentPage as the page number, and the comment on that field says outright that it stays 0. So every search fetches the first page and nothing else. The limit is not in the service, which takes a page number and reports a page count with each result; this activity simply never asks for a second page.

For a broad keyword that hurts. Take "学校" with a result that reports three pages. Under the present lines onPoiSearched receives the first 50 items, updateListview puts them in the list, and the page count is ignored. The match ranked 51st cannot be selected at all. Under the new lines the same first answer gives 50 rows with a footer saying more can be loaded. Stopping a scroll at the end asks for page 1, and if that page brings 50 unseen items the list holds 100. Page 2 is the last one, because 2 + 1 is not less than 3, and the footer goes away.

Raising the page size would be the smallest change, but it only moves the wall, and the service probably caps how much it returns per page anyway. Fetching every page up front right after the first is also possible, yet a request already goes out on each non-empty change of the text, and multiplying that by the number of pages is wasteful when most users pick something near the top. Loading on demand keeps the request count tied to what the user actually looks at.

I trigger the load when scrolling comes to rest with the last row visible, not from the continuous scroll callback. That callback also runs when the listener is registered and during layout, where adding or removing a footer is awkward, and it could chain several loads without the user doing anything. A stop at the end is one clear gesture for one page. The footer itself also accepts a tap, which covers a user who is already at the very bottom and serves as the retry after a failure.

Paging makes it necessary to separate two things that currentPage mixes today: the page that was asked for and the page whose rows are shown. If I advanced a single counter when sending, a failed request would skip a page on the next attempt. So currentPage becomes the last page in the list, requestedPage is what the latest query asks for, and only a page that brings items moves currentPage forward. When page 1 fails, currentPage is still 0 and the retry asks for page 1 again.

The next page must also use the right keyword. The text watcher overwrites searchKey on every change, including with an empty string when the user clears the field, and in that case no search starts and the rows stay. Paging with searchKey would then send an empty keyword for rows that came from a real one. Reading the keyword back from the latest query avoids that without a further field.

Answers arriving out of order already matter, and they matter more once pages are appended. Suppose the user types "a" and then "ab", and the answer for "a" arrives last. Today updateListview replaces the rows for "ab" with those for "a", while the field reads "ab". With paging, a late page 1 of "a" could even end up underneath the results for "ab". The result carries the query it answers, so I compare its keyword and page number with the latest query and drop it if either differs. In this example the rows for "ab" stay.

I compare those two values directly instead of relying on what equality of the query objects covers, since the page number is exactly the part I need to be sure about. If a result carries no query, or none has been sent yet, I treat it as current, so such a result is still handled as it is today. A null result cannot be attributed to any request. For a first page it keeps the existing toast. For a later page it counts as a failure only while a request is pending, otherwise a stray one would show a retry footer over a finished list.

Because a null answer cannot be attributed, a failure may be declared for a page whose real answer is still on its way. If the user has tapped retry by then, the same page comes back twice and both answers match. Appending therefore skips items whose POI id is already in the list, which also covers a service that repeats an item across two pages. Items without an id are always kept, since I have nothing to compare them by.

Starting a new search clears the flag that allows paging and removes the footer at once. The old rows remain until the answer arrives, as they do now, and if the new keyword finds nothing they still remain with the same toast. But they must not offer more pages at that point, because the latest query no longer belongs to them. An empty answer to a later page is different: it just means the end has been reached, so it removes the footer and shows no toast about missing results.

The list can now be much longer than 50 rows, so replacing it while the user is far down would leave them near the end of the new results. The first page of a search therefore moves the list back to its first row. Appending does not touch the position, so the user carries on reading from where they were.

For the footer I use a plain TextView built in code, which needs no new layout resource. It is registered before setAdapter and taken off right after, because older platform versions accept a footer later on only if the list already had one when the adapter was set. It is added as a non-selectable item and sits after all rows, so the positions handed to the item click listener still match the adapter, and a tapped address is still the right one.

The entry point keeps its shape. doSearchQuery stays public, takes no arguments and still searches for searchKey from the first page. The page size stays 50 and the first page is still 0. MapMediaJobsTest starts this activity, and nothing about starting it changes apart from the footer and listener being set up in init. rCode stays unchecked as before, since paging does not depend on it.

Tests should pin the sequence more than the wording. A first answer with several pages followed by a stop at the end must send page 1 with the same keyword, even after the text field has been cleared. Its answer must extend the list without repeating a known id. A null answer must leave the rows alone and make the retry ask for the same page. An answer for an earlier keyword must change nothing, and a single-page result must show no footer.

@@ -2,9 +2,10 @@
  * Lets the user type a keyword, runs an asynchronous AMap POI keyword search on each non-empty
  * edit, and lists the points that come back; tapping one returns its coordinates and a joined
  * address string to the calling activity and closes this screen. onCreate sets up the title bar
- * and then calls init, which wires the list adapter and the text watcher. The watcher,
- * doSearchQuery and onPoiSearched share searchKey, query and poiSearch. Each result page is copied
- * into resultData, which backs the adapter.
+ * and then calls init, which wires the list adapter, its footer, the scroll listener and the text
+ * watcher. The watcher, doSearchQuery and onPoiSearched share searchKey, query and poiSearch. The
+ * first page of a search replaces resultData, which backs the adapter; further pages are fetched
+ * when the user scrolls to the end of the list and are added to it.
  */
 package com.melmelix.client.view.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -36,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Poi关键字搜索
@@ -51,10 +57,17 @@
 
     private boolean isfirstinput = true;
     /**
-     * Page index sent with every query; it stays 0 here, so each search fetches the first page of
-     * up to 50 items.
-     */
-    private int currentPage=0;
+     * Number of items asked for with every page.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last page whose rows are in the list; loadNextPage asks for the one after it.
+     */
+    private int currentPage=FIRST_PAGE;
+    private int requestedPage = FIRST_PAGE;// page the latest query asks for
+    private boolean loading = false;// the latest query is still unanswered
+    private boolean hasMore = false;// there are pages after currentPage
     private PoiItem firstItem;
     private String[] items={"住宅区", "学校", "楼宇","商场"};
 
@@ -75,10 +88,11 @@
 
     private AutoCompleteTextView searchText;// 输入搜索关键字
     private ListView listView;
-
-    /**
-     * Backing list reused across searches; updateListview empties and refills it and then hands it
-     * to the adapter.
+    private TextView footerView;// paging state below the last row
+
+    /**
+     * Backing list reused across searches; updateListview empties and refills it, appendListview
+     * extends it, and both then hand it to the adapter.
      */
     private List<PoiItem> resultData;
 
@@ -93,6 +107,26 @@
         resultData.addAll(dataList);
         searchResultAdapter.setData(resultData);
         searchResultAdapter.notifyDataSetChanged();
+        // The previous search may have been scrolled far down; new results start at the top.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An item whose POI id is already in the
+     * list is skipped, so a page that is answered twice leaves no duplicates.
+     */
+    private void appendListview(List<PoiItem> dataList){
+        Set<String> knownIds = new HashSet<>();
+        for (PoiItem item : resultData) {
+            knownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : dataList) {
+            if (item.getPoiId() == null || knownIds.add(item.getPoiId())) {
+                resultData.add(item);
+            }
+        }
+        searchResultAdapter.setData(resultData);
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -100,14 +134,55 @@
      *
      */
     public void doSearchQuery() {
-        // 设置每页最多返回多少条poiitem
+        // Rows of the previous search may stay on screen, but they offer no further pages.
+        hasMore = false;
+        hideFooter();
+        searchPage(searchKey, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after currentPage. The keyword comes from the latest query, because
+     * searchKey may have been emptied since.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        showFooter("正在加载…");
+        searchPage(query.getQueryString(), currentPage + 1);
+    }
+
+    /**
+     * Tells whether a result answers the latest query and not an earlier keyword or page.
+     */
+    private boolean isCurrentResult(PoiResult poiResult) {
+        PoiSearch.Query answered = poiResult.getQuery();
+        if (query == null || answered == null) return true;
+        return query.getPageNum() == answered.getPageNum()
+                && TextUtils.equals(query.getQueryString(), answered.getQueryString());
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    private void hideFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    private void searchPage(String key, int page) {
+        requestedPage = page;
+        loading = true;
         // 构造PoiSearch对象，并设置监听
-        query = new PoiSearch.Query(searchKey, "");
+        query = new PoiSearch.Query(key, "");
         // The empty second argument to Query sets no POI type filter. A fresh Query and PoiSearch
-        // are built on every call, so each keystroke starts its own request, and its result
-        // arrives later in onPoiSearched.
-        query.setPageSize(50);//每页最多返回的POI数据
-        query.setPageNum(currentPage);//当前页数
+        // are built on every call, so each keystroke and each further page starts its own request,
+        // and its result arrives later in onPoiSearched.
+        query.setPageSize(PAGE_SIZE);//每页最多返回的POI数据
+        query.setPageNum(page);//当前页数
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();     //异步搜索
@@ -119,18 +194,40 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 解析result获取POI信息,显示在列表里面
         if (poiResult != null ) {
-            // rCode is not checked. A null result or an empty or null POI list only shows a toast
-            // and leaves the current rows in place; the two toasts differ by the trailing dashes.
+            if (!isCurrentResult(poiResult)) return;
+            loading = false;
+            // rCode is not checked. For a first page, a null result or an empty or null POI list
+            // only shows a toast and leaves the current rows in place; the two toasts differ by
+            // the trailing dashes. For a further page the footer changes instead.
             poiItems = poiResult.getPois();
             if (poiItems != null && poiItems.size() > 0) {
                 Logger.logMessage("666" + poiItems.size());
-                updateListview(poiItems);
+                currentPage = requestedPage;
+                hasMore = currentPage + 1 < poiResult.getPageCount();
+                if (currentPage == FIRST_PAGE) {
+                    updateListview(poiItems);
+                } else {
+                    appendListview(poiItems);
+                }
+                if (hasMore) {
+                    showFooter("上拉加载更多");
+                } else {
+                    hideFooter();
+                }
+            } else if (requestedPage == FIRST_PAGE) {
+                Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+                hasMore = false;
+                hideFooter();
+            }
+
+        } else if (requestedPage == FIRST_PAGE) {
+            loading = false;
             Toast.makeText(this, "无搜索结果--", Toast.LENGTH_SHORT).show();
+        } else if (loading) {
+            // currentPage has not moved, so a retry asks for the same page again.
+            loading = false;
+            showFooter("加载失败，点击重试");
         }
     }
 
@@ -147,7 +244,22 @@
 
         listView= (ListView) findViewById(R.id.listview);
         searchResultAdapter = new SearchResultAdapterLL(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Older platforms accept a footer after setAdapter only if the list had one before it, so
+        // the footer is registered here and taken off again until there is something to show.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(searchResultAdapter);
+        listView.removeFooterView(footerView);
+        listView.setOnScrollListener(onScrollListener);
         listView.setOnItemClickListener(onItemClickListener);
         // 初始化AutoCompleteTextView
         searchText = (AutoCompleteTextView) findViewById(R.id.keyWord);
@@ -230,6 +342,22 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
 
     }
+
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // One page per stop at the end of the list, however long the scroll was.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= resultData.size() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
